Every line this class prints has the same text, so a console log shows that the class was called but not which call wrote which line. Callers should be able to print a line carrying a number of their choice. All existing output must stay exactly as it is.

printMessage42 writes the fixed text Cnusjn93314 and ignores its args array. Its own comment admits the weakness: when only the output is logged, the methods cannot be told apart by their text. The header says that lines in a mixed log can be traced back to this class, but that is as far as the tracing goes. A caller who wants to match a line to a particular step has nothing to pass in, because the argument is never read.

I want a separate static method that takes an int and prints the same text followed by a space, a hash sign and that number. Putting a number into the existing lines would be the obvious alternative, but it would change output that someone may compare exactly. Reading the number from args is no better: an array that is harmless today would start to matter, and a null or non-numeric entry would need a rule. An int parameter avoids both problems, and keeping the old text at the front means a search for it still finds the new lines.

With the present code, printMessage42(new String[] {"7"}) prints Cnusjn93314, and so does printMessage42(null). Both calls still print exactly that afterwards. The new method called with 7 prints Cnusjn93314 #7, and with -1 it prints Cnusjn93314 #-1. I see no reason to restrict the range, since the number is only a label chosen by the caller. Uniqueness is also the caller's concern, because checking it would mean keeping state, which this class avoids.

The header comment has to follow, as it claims that every method prints a constant line and that none reads its argument. The claims about call order and one line per call remain true. A test should capture standard output and pin the full line for a positive number, zero and a negative one, check that each call gives a single line, and confirm that printMessage42 still prints the bare text.

@@ -1,6 +1,8 @@
 /*
- * Provides static methods whose whole effect is to print one constant line to standard output.
- * Each method stands alone: none reads its argument, keeps state or depends on another. The
+ * Provides static methods whose whole effect is to print one line to standard output. The methods
+ * that take a String array print a constant line and never read their argument, while
+ * printNumberedMessage ends its line with the number it is given.
+ * Each method stands alone: none keeps state or depends on another. The
  * methods can therefore be called in any order and any number of times, and each call adds exactly
  * one line. The text printed here differs from that of the other printer classes, so lines in a
  * mixed console log can be traced back to this class.
@@ -187,9 +189,18 @@
 
     /**
      * Prints the same line as the first method, so when only the output is logged, these methods
-     * cannot be told apart by their text.
+     * cannot be told apart by their text. Use printNumberedMessage where that matters.
      */
     public static void printMessage42(String[] args) {
         System.out.println("Cnusjn93314");
     }
+
+    /**
+     * Prints the same text followed by a space, a hash sign and the given number, so a caller can
+     * tell its own calls apart in a log. Every int is accepted, including zero and negative values,
+     * and nothing checks that a number is used only once.
+     */
+    public static void printNumberedMessage(int number) {
+        System.out.println("Cnusjn93314 #" + number);
+    }
 }
